The test plug-in that stands in for a host's element plug-in can only declare a single path per Catalog element, and its production hook never learns which path it is producing. Tests therefore cannot cover a plug-in that spreads an element over several paths, and they cannot check which paths were declared or produced, or in what order. The static hooks also keep whatever the previous test set, so tests leak into each other. The fixture should support extra per-element paths and record what it declared and produced. Tests also need a single way to put it back to its defaults.

The fixture is a `DescriptorHandler` bound into a Dagger component that otherwise uses the production generator modules. It claims the Catalog element type and reports one dependency and its gen info from the descriptor. In its first `generate` overload it tells the path listener about exactly one path, `ROOT.createChildPath(...)` built from the element's full qualified name. In the second overload it stores the merged externals in the static `merged` field and hands the element and services to the static `production` lambda. The `path` argument of that second overload is ignored entirely.

This is enough for tests that exercise one element and one path. A real element plug-in, though, often declares several paths for one element: the element itself plus parts of it that are written separately. Nothing in the fixture can model that. The declaring overload is hard-wired to a single `visitPath` call, and the producing overload cannot tell one path from another because `production` is a `BiConsumer` of element and services only. A test that wants to check how the generator handles several paths of one element has no way to set that up. If it could set it up, it still could not see which path a given production call belongs to.

I cannot change the shape of `production`. Tests assign two-argument lambdas to it, one of them a method reference, `ElementPluginTest::validate`. Widening it to three arguments would break every one of them. So the existing hook keeps its meaning, "what the plug-in does on its element's own path", and a second hook covers the additional paths. That second hook is a `BiConsumer<RtMetadataPath, MddGeneratorServices>`. A sub-path's work is naturally keyed by the path, and the element is the same one the test already configured the sub-paths for. Which sub-paths exist per element comes from a `Function<NativeModelObject, List<String>>` named `subpaths`. It defaults to an empty list, so today's behaviour, one path per element, is exactly what a test gets unless it asks for more. Each name becomes a child of the element's own path through `createChildPath`. The returned path is probably itself an `RtMetadataPath`, as it is already passed straight to `visitPath` and to `deletedData`, so calling `createChildPath` on it again should be fine.

For observability I add two recording lists, `declared` and `produced`. Each entry is appended when the plug-in hands a path to the listener or is asked to produce one. Generation jobs may run in parallel, and these lists are appended to from whatever thread runs the plug-in. So they are `CopyOnWriteArrayList`s rather than plain `ArrayList`s. Tests read far more often than the plug-in writes, and copy-on-write makes iteration in assertions safe. The `merged` field stays a plain reassigned `List<DesignElementModel>`. Tests stream it and compare it with `List.of()`, so its type and its "last handed" meaning must not move. Only its comment widens from "with its element" to "on any of its paths".

Routing in the producing overload needs care. My first idea was to compare the incoming path with the element's own path. But one test wraps the plug-in and calls `generate(TestPlugin.ROOT, null, List.of(), null)` with a null element and null services, expecting `production` to run. Computing the element's path there would dereference null. So I decide the other way round. The plug-in remembers, in a private concurrent set, the sub-paths it declared, and only a path in that set goes to `subpathProduction`. Everything else, including the root path with a null element, goes to `production` exactly as now. `ConcurrentHashMap.newKeySet()` rejects a null in `contains`, so I guard the lookup with a null check on the path rather than let a fixture throw. This relies on `RtMetadataPath` having value equality, or on the generator handing back the same instances it was given. Both are probably the case, since tests already compare paths and path data with `assertEquals`.

A small static `pathOf(NativeModelObject)` builds the element's own path in one place. The declaring overload uses it, and tests can use it instead of rebuilding `ROOT.createChildPath("Sales::" + name)` by hand when they check `declared` or `produced`.

Then there is the leakage. `production` is static and never restored. `merged` keeps whatever the last run left. The new lists would accumulate across tests just the same. A static `reset()` puts every hook back to its no-op default and clears all recordings, including the private sub-path set. Tests can call it from a before-each method. I keep the field initialisers as they are, so a test that never calls `reset()` behaves exactly as today.

Take an example. A test generates one Catalog whose full name is `Sales::Goods` and leaves `subpaths` at its default. Today the listener gets one path, the child of `ROOT` named after `Sales::Goods`. `production` runs once on it and `merged` holds that run's externals. Under the new lines the listener gets the same single path. `declared` and `produced` each hold that one path, and `production` runs once as before. Nothing observable to existing tests changes.

Now the same test sets `subpaths = element -> List.of("Prices")` and assigns a `subpathProduction` that records what it is given. Before this change there is no way to express it. Afterwards the listener sees the element's own path first and then its child `Prices`. Both go into `declared` in that order. When the generator asks for each path, the own path runs `production` and the `Prices` child runs `subpathProduction` with that child path. `produced` then shows both in whatever order the generator chose, which is what a scheduling test wants to assert on.

Some edge cases. An element may list the same sub-path name twice. The listener then sees it twice, which is honest: it is what such a plug-in would do, and the generator's de-duplication, if any, is what a test would be probing. The set simply holds the path once. A sub-path list that includes an empty string is whatever `createChildPath` makes of it. The fixture does not second-guess it. If two elements declare sub-paths and a test later clears only `subpaths`, the remembered set still routes old paths to `subpathProduction`. That is one more reason `reset()` clears the set as well.

Outside this file nothing has to change. The Dagger component and the `Bindings` module stay as they are, since the plug-in is still constructed through its injected no-argument constructor. `getTitle`, `getElementTypes`, `getDependencies` and `getGenInfo` are untouched, so the wrapper tests comparing element types still hold. The class comment and the `production` comment need adjusting, because "declares one path each" is no longer the whole story.

The tests that should follow this up are worth fixing in my mind now. One should check that with default settings `declared` and `produced` each contain exactly `pathOf` of every generated element, which confirms that the recording is faithful. Another should set two sub-paths on one element and assert that the listener received three paths in declaration order. It should also assert that `production` ran once and `subpathProduction` twice, each time with the child path. A third should call `reset()` after a run and confirm that every list is empty, `merged` is `List.of()`, and the hooks do nothing. The null-element wrapper call should keep passing unchanged, since it still reaches `production`.

@@ -29,7 +29,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
 /**
  * An element plug-in as a host contributes one: it handles the sample's Catalog elements, declares one path each
- * and, on that path, does what the running test asks of it with the generator's services.
+ * plus any sub-paths the running test asks for and, on those paths, does what the running test asks of it with the
+ * generator's services. It records the paths it declared and produced; {@link #reset()} restores its defaults.
  */
 final class TestPlugin implements DescriptorHandler<NativeModelObject, DesignElementModel, EObject>
 {
@@ -47,19 +51,66 @@
 		RtMetadataToWrite.deletedData(ROOT.createChildPath("Written"))));
 
 	/**
-	 * What the plug-in does on its element's path.
+	 * What the plug-in does on its element's own path, and on any path it did not declare as a sub-path.
 	 */
 	static BiConsumer<NativeModelObject, MddGeneratorServices> production = (element, services) -> {
 	};
 
 	/**
-	 * The external objects the plug-in was last handed with its element.
+	 * The external objects the plug-in was last handed with its element, on any of its paths.
 	 */
 	static List<DesignElementModel> merged = List.of();
+
+	/**
+	 * The names of the paths the plug-in declares under its element's own path, besides that path itself.
+	 */
+	static Function<NativeModelObject, List<String>> subpaths = element -> List.of();
+
+	/**
+	 * What the plug-in does on one of the sub-paths it declared.
+	 */
+	static BiConsumer<RtMetadataPath, MddGeneratorServices> subpathProduction = (path, services) -> {
+	};
+
+	/**
+	 * The paths the plug-in handed to the path listener, in the order it handed them.
+	 */
+	static final List<RtMetadataPath> declared = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The paths the plug-in was asked to produce, in the order it was asked.
+	 */
+	static final List<RtMetadataPath> produced = new CopyOnWriteArrayList<>();
+
+	private static final Set<RtMetadataPath> DECLARED_SUBPATHS = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	TestPlugin()
 	{
+	}
+
+	/**
+	 * The path the plug-in declares for the element itself.
+	 */
+	static RtMetadataPath pathOf(NativeModelObject element)
+	{
+		return ROOT.createChildPath(element.getQNames().toQName().getFullName());
+	}
+
+	/**
+	 * Puts every hook back to doing nothing and forgets everything the plug-in recorded.
+	 */
+	static void reset()
+	{
+		production = (element, services) -> {
+		};
+		subpaths = element -> List.of();
+		subpathProduction = (path, services) -> {
+		};
+		merged = List.of();
+		declared.clear();
+		produced.clear();
+		DECLARED_SUBPATHS.clear();
 	}
 
 	@Override
@@ -89,15 +140,32 @@
 	@Override
 	public void generate(NativeModelObject element, List<DesignElementModel> merged, ExtendedGeneratorServices services)
 	{
-		services.getPathListener().visitPath(ROOT.createChildPath(element.getQNames().toQName().getFullName()));
+		RtMetadataPath path = pathOf(element);
+		declared.add(path);
+		services.getPathListener().visitPath(path);
+		for (String name : subpaths.apply(element))
+		{
+			RtMetadataPath subpath = path.createChildPath(name);
+			DECLARED_SUBPATHS.add(subpath);
+			declared.add(subpath);
+			services.getPathListener().visitPath(subpath);
+		}
 	}
 
 	@Override
 	public void generate(RtMetadataPath path, NativeModelObject element, List<DesignElementModel> merged,
 		MddGeneratorServices services)
 	{
+		produced.add(path);
 		TestPlugin.merged = merged;
-		production.accept(element, services);
+		if (path != null && DECLARED_SUBPATHS.contains(path))
+		{
+			subpathProduction.accept(path, services);
+		}
+		else
+		{
+			production.accept(element, services);
+		}
 	}
 
 	@Module
